The bounding-box helpers accept any size, so a negative size, one above 16 pixels, or NaN quietly produces a box that spills into neighbouring blocks, arms that lie outside the block, or NaN coordinates. Such sizes should fail at once with a clear message instead of giving broken collision shapes.

Both `initAABBCentered` and `initAABBArrayConnectAll` turn a size in pixels into the bounds `lo = (16 - size) / 32` and `hi = (16 + size) / 32` and build boxes from them without checking the size. That only makes sense for sizes from 0 to 16, a shape that fits inside one block. Today's callers pass 4 and 12, which are fine, but nothing stops a bad constant from slipping in later, and the result is not an error, just a wrong shape.

Two examples show the failure. A size of 20 gives lo = -0.125 and hi = 1.125, so the centred box reaches an eighth of a block into every neighbour. In the connect-all array the down arm is built from y = 0 to y = lo, which is now -0.125, so that arm probably ends up entirely below the block once the box constructor orders its corners. A size of -4 gives lo = 0.625 and hi = 0.375, which probably comes out as the same cube as size 4, so the sign error is silently hidden. NaN fills every coordinate built from lo and hi with NaN. With the check, 4 and 12 still give exactly the boxes they give today (0.375 to 0.625 for 4, 0.125 to 0.875 for 12), while 20, -4 and NaN throw an IllegalArgumentException naming the size.

I could clamp the size into range, but that would hide the mistake in the calling block, which is worse than failing while the block is being built. Both methods share the same valid range, so I put the check in one private helper and call it first in each method. Writing the condition as `!(size >= 0 && size <= 16)` makes NaN fail as well, which a plain `size < 0 || size > 16` test would let through. Both ends stay allowed: 0 gives flat boxes and 16 gives a full cube with flat arms. Those are odd but still valid shapes inside the block.

The doc comments of both methods need to say which sizes are rejected. A test should check that 4 still gives 0.375 and 0.625 on every axis, that 0 and 16 are accepted, and that -1, 16.5 and NaN throw from both methods.

@@ -64,10 +64,20 @@
 
     //#region Bounding Boxes
     /**
+     * Rejects a size in pixels that does not fit in one block. Below 0, above 16 or NaN would give
+     * boxes reaching into neighbouring blocks, arms lying outside the block or NaN bounds.
+     */
+    private static void checkPixelSize(double size) {
+        if (!(size >= 0.0D && size <= 16.0D))
+            throw new IllegalArgumentException("Size must be between 0 and 16 pixels, got " + size);
+    }
+
+    /**
      * A cube of the given size in pixels (1/16 block) centred in the block; 4 gives 0.375 to
-     * 0.625 on every axis.
+     * 0.625 on every axis. Sizes outside 0 to 16, or NaN, throw an IllegalArgumentException.
      */
     public static AxisAlignedBB initAABBCentered(double size) {
+        checkPixelSize(size);
         double lo = (16.0D - size) / 32.0D;
         double hi = (16.0D + size) / 32.0D;
         return new AxisAlignedBB(lo, lo, lo, hi, hi, hi);
@@ -75,9 +85,11 @@
 
     /**
      * Six arms of the given width in pixels, each running from the centred cube to one face, in
-     * the order down, up, north, south, west, east.
+     * the order down, up, north, south, west, east. Sizes outside 0 to 16, or NaN, throw an
+     * IllegalArgumentException.
      */
     public static AxisAlignedBB[] initAABBArrayConnectAll(double size) {
+        checkPixelSize(size);
         double lo = (16.0D - size) / 32.0D;
         double hi = (16.0D + size) / 32.0D;
         return new AxisAlignedBB[] {
